The advanced settings screen shows stale or missing information and can crash on odd stored values. When it opens, the rendering summary is filled in from storage but the user-agent summary is not, so it only reflects the saved choice after the user changes it again. A stored rendering or user-agent value that is not a number, or a rendering index past the end of its entries, throws and takes the screen down. Both summaries should match the stored values every time the screen appears, and unusable stored values should fall back safely instead of crashing.

Right now the fragment does all its lookups in onResume. It loads userAgentValues and renderingEntries from their arrays and finds the two ListPreferences. Then it sets exactly one summary, the rendering one, by parsing the stored sp_rendering string with Integer.valueOf and indexing renderingEntries with the result. Nothing in onResume touches userAgentPreference's summary. The user-agent summary is only written in onSharedPreferenceChanged, so it changes only when the value changes while the screen is in the foreground.

The first consequence is a plain gap. If the stored user agent is "1" when the screen opens, the user-agent row keeps whatever summary the layout gives it, probably a static default. The rendering row beneath it correctly shows renderingEntries for its stored index. The two list rows behave differently for no reason. The header comment promises that both summaries stay in step with stored values, and on open that is only true for one of them.

The second consequence is fragility in the parsing. Both the resume path and the listener call Integer.valueOf on the stored string without a guard. A value such as "abc", or an empty string, throws NumberFormatException. For rendering there is a second failure mode: a numeric value past the end of renderingEntries, say "7" when the array is shorter, throws ArrayIndexOutOfBoundsException. In onResume either exception kills the screen every time it is opened, and the user has no way to fix the value through the UI. The user-agent branch already has a notion of a fallback: any index outside 0..1 is rewritten to "2" and shown with setting_summary_user_agent_custom. It just never gets that far with a non-numeric string.

I want one place that turns a stored string into an index. It should keep today's missing-key default of "0" and map anything unparseable to -1. Every index check downstream already treats -1 as out of range. For the user agent, -1 falls outside 0..1 and so becomes custom. For rendering, -1 is below zero. I prefer this to catching exceptions separately in onResume and in the listener, which would duplicate the same try block four times. I also prefer it to reading the value through ListPreference.getValue and findIndexOfValue. The code deliberately treats the stored string as a raw index into the entries array, not as a key into entryValues, and switching to value lookup would change how existing stored data is interpreted.

The summaries themselves then become two small helpers, one per preference. They are called both from onResume with the freshly read stored index and from the listener. The user-agent helper shows userAgentValues[index] for 0 and 1 and the custom summary for anything else. That is what the listener shows today. A small predicate for "is a fixed user agent" keeps the 0..1 bound in one spot rather than repeated in the helper and the listener. The rendering helper clamps any index outside renderingEntries back to 0, the same entry a missing key produces. I considered leaving the summary untouched for a bad rendering value. But then the row would silently show the layout's text, which is no more accurate and looks like a second unrelated bug.

One behaviour I keep in the listener only is the rewrite of an out-of-range user agent to "2" via setValue. Doing that rewrite from onResume would persist a value merely because the screen was opened. Since the listener is registered before the summaries are refreshed, it would also flip settingsChanged to true and make onDestroy report a change the user never made. So on resume an odd user-agent value just shows the custom summary. When the value actually changes, the listener still repairs it to "2" as before. The nested callback that setValue("2") triggers reads "2", which is still outside 0..1. It calls setValue("2") again, which writes nothing new, and then shows the custom summary, which is the same settle-down the present code already relies on.

While I am restructuring, I also move the array and preference lookups from onResume into onCreate, directly after addPreferencesFromResource. findPreference works as soon as the layout is inflated, and getResources is available there. The fields comment currently has to explain that the fields are null until the first resume and that the listener is safe only because it is registered from resume to pause. After the move the fields are set before any other callback runs, so that caveat goes away and the comment is rewritten to say so. Re-fetching the same arrays and preferences on every resume gained nothing anyway.

The header comment needs a matching update. It currently says summaries only update while the screen is in the foreground. That is still true of live updates through the listener, but both summaries are now also refreshed from storage on every resume. It should also mention that unusable stored values fall back rather than crash. The comments inside the listener that describe "for example 3" get extended to cover non-numeric strings, since those now take the same path.

Things I deliberately leave alone are the cookie branch, which still pushes sp_cookies into CookieManager only on change, and settingsChanged, which is still set for any key at the top of the listener. onPreferenceTreeClick keeps its request codes and title-based dispatch, and onDestroy keeps calling DbChangeNotifier. AdvanceSettingActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so the host keeps working untouched.

Two concrete walk-throughs. Suppose sp_user_agent holds "1" and sp_rendering holds "0" when the screen opens. Today the rendering row shows renderingEntries[0] and the user-agent row shows its layout summary. With the new lines the rendering row is unchanged and the user-agent row shows userAgentValues[1]. Now suppose sp_rendering holds "abc". Today onResume throws NumberFormatException from Integer.valueOf and the screen never appears. With the new lines the index parses to -1, the rendering helper clamps it to 0, the row shows renderingEntries[0], and nothing is written back to storage.

A third case covers the listener. If something stores "abc" under sp_user_agent while the screen is visible, today the listener throws. With the new lines the index is -1, the listener rewrites the value to "2", and the summary becomes setting_summary_user_agent_custom. That matches what a stored "3" already produces today.

Edge cases worth a thought: a missing key still reads as "0" in both places, so fresh installs see exactly the entries they see now. A negative numeric string such as "-2" parses fine and lands in the same fallbacks as -1. The helpers assume renderingEntries is non-empty and that userAgentValues has at least two entries. Both are already assumed by the existing "0" default and by the existing userAgentValues[1] access, so I am not introducing a new requirement.

A test should pin down four things. The user-agent summary should equal userAgentValues[i] after resume for stored "0" and "1". Stored "2" or "5" should produce the custom summary on resume without the stored value changing and without settingsChanged becoming true. A non-numeric or oversized sp_rendering should show renderingEntries[0] instead of throwing. Changing sp_user_agent to a non-numeric string while resumed should end with "2" stored and the custom summary shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advanced settings screen: it loads the preference layout, sends clicks on certain
  * entries to other activities or background export tasks, and keeps the user-agent and rendering
- * summaries in step with stored values. The preference listener is registered in onResume and
- * removed in onPause, so summaries only update while the screen is in the foreground. Any change
- * sets settingsChanged, and that flag is passed to DbChangeNotifier when the fragment is
+ * summaries in step with stored values. Both summaries are read from storage each time the screen
+ * resumes; after that the preference listener, registered in onResume and removed in onPause,
+ * keeps them current while the screen is in the foreground. Stored values that are not a usable
+ * index fall back to the custom user agent or the first rendering entry instead of crashing. Any
+ * change sets settingsChanged, and that flag is passed to DbChangeNotifier when the fragment is
  * destroyed. The cookie setting is also pushed straight to the WebView CookieManager.
  */
 package inno.browser.ui.fragment;
@@ -27,9 +29,8 @@
 
 public class AdvanceSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The list preferences and their entry arrays are looked up in onResume, so they are null
-     * before the first resume. The listener is only registered from resume to pause, so it always
-     * finds them set.
+     * The list preferences and their entry arrays are looked up once in onCreate, right after the
+     * layout is loaded, so every later callback, including the change listener, finds them set.
      */
     private ListPreference userAgentPreference;
 
@@ -46,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference_setting);
+
+        userAgentValues = getResources().getStringArray(R.array.setting_entries_user_agent);
+        userAgentPreference = (ListPreference) findPreference(getString(R.string.sp_user_agent));
+        renderingEntries = getResources().getStringArray(R.array.setting_entries_rendering);
+        renderingPreference = (ListPreference) findPreference(getString(R.string.sp_rendering));
     }
 
     @Override
@@ -116,13 +122,12 @@
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
 
-        userAgentValues = getResources().getStringArray(R.array.setting_entries_user_agent);
-        userAgentPreference = (ListPreference) findPreference(getString(R.string.sp_user_agent));
-        renderingEntries = getResources().getStringArray(R.array.setting_entries_rendering);
-        renderingPreference = (ListPreference) findPreference(getString(R.string.sp_rendering));
-        // The stored string is parsed as an index into the entries. For example, a stored "1"
-        // shows renderingEntries[1], and a missing key falls back to "0".
-        renderingPreference.setSummary(renderingEntries[Integer.valueOf(sp.getString(getString(R.string.sp_rendering), "0"))]);
+        // The stored strings are parsed as indexes into the entries. For example, a stored "1"
+        // shows renderingEntries[1], and a missing key falls back to "0". Both summaries are read
+        // here so they also reflect values stored while the screen was not in the foreground. An
+        // odd user-agent value only changes the summary here; the stored value is left alone.
+        updateUserAgentSummary(readIndex(sp, getString(R.string.sp_user_agent)));
+        updateRenderingSummary(readIndex(sp, getString(R.string.sp_rendering)));
     }
 
     @Override
@@ -132,21 +137,60 @@
 
         if (s.equals(getString(R.string.sp_user_agent))) {
             // set user agent
-            int selectedUserAgent = Integer.valueOf(sharedPreferences.getString(s, "0"));
-            // Only indexes 0 and 1 have a fixed entry. Any other value, for example 3, rewrites
-            // the stored value to "2" and shows the custom summary.
-            if (selectedUserAgent < 0 || selectedUserAgent > 1) {
+            int selectedUserAgent = readIndex(sharedPreferences, s);
+            // Only indexes 0 and 1 have a fixed entry. Any other value, for example 3 or a stored
+            // string that is not a number, rewrites the stored value to "2" and shows the custom
+            // summary.
+            if (!isFixedUserAgent(selectedUserAgent)) {
                 this.userAgentPreference.setValue("2");
-                this.userAgentPreference.setSummary(R.string.setting_summary_user_agent_custom);
-            } else {
-                this.userAgentPreference.setSummary(this.userAgentValues[selectedUserAgent]);
             }
+            updateUserAgentSummary(selectedUserAgent);
         } else if (s.equals(getString(R.string.sp_rendering))) {
-            this.renderingPreference.setSummary(this.renderingEntries[Integer.valueOf(sharedPreferences.getString(s, "0"))]);
+            updateRenderingSummary(readIndex(sharedPreferences, s));
         } else if (s.equals(getString(R.string.sp_cookies))) {
             // The current cookie setting, true when absent, is applied to the app-wide
             // CookieManager as soon as it changes.
             CookieManager.getInstance().setAcceptCookie(sharedPreferences.getBoolean(getString(R.string.sp_cookies), true));
         }
     }
+
+    /**
+     * Parses a list preference that is stored as a string index. A missing key falls back to "0";
+     * a stored string that is not a number gives -1, which every caller treats as out of range.
+     */
+    private int readIndex(SharedPreferences sharedPreferences, String key) {
+        try {
+            return Integer.valueOf(sharedPreferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Indexes 0 and 1 are the fixed user agents; every other index counts as custom.
+    private boolean isFixedUserAgent(int index) {
+        return index >= 0 && index <= 1;
+    }
+
+    /**
+     * Shows the entry for a fixed user agent, or the custom summary for any other index. The
+     * stored value is not touched here; only the change listener rewrites it.
+     */
+    private void updateUserAgentSummary(int index) {
+        if (isFixedUserAgent(index)) {
+            this.userAgentPreference.setSummary(this.userAgentValues[index]);
+        } else {
+            this.userAgentPreference.setSummary(R.string.setting_summary_user_agent_custom);
+        }
+    }
+
+    /**
+     * Shows the rendering entry for the index. An index outside renderingEntries, including -1 for
+     * a value that is not a number, shows the first entry, the same one a missing key gives.
+     */
+    private void updateRenderingSummary(int index) {
+        if (index < 0 || index >= this.renderingEntries.length) {
+            index = 0;
+        }
+        this.renderingPreference.setSummary(this.renderingEntries[index]);
+    }
 }
